The downline list on the settings screen is easy to break while paging. Text typed but not searched goes out with the next page, so rows from two searches mix. If a page fails to load, the load-more bar stays hidden and the user must start over. If two list requests overlap, both replies are drawn.

Later pages should keep the keyword the list was opened with, and only the newest request should count. After a failure, the load-more button should read "Try Again" and repeat the request. Prize grids and caps should fill from the first usable reply, even after a save.

The list is fetched by loadSetting, which takes its position from apiurl and its keyword from the text box. Those two values describe one thing, the place in one particular search, yet they are picked up at different moments. apiurl is rewound in checkSearching and then moves on with each successful page, while the keyword is read from settingAccountKeyword every time a request goes out. Nothing keeps them in step between a search and the next press of the load-more button.

The consequence is easy to work through. Say the user searches for "kl" and the first page returns a next_url for page two. The user then types "sg" in the box without pressing search, and presses load more. The present code sends the page-two path together with "sg", and the rows that come back are appended below the "kl" rows. With the new code the same press sends the page-two path with "kl", because listKeyword was set in checkSearching at the moment apiurl was rewound and the box is not consulted again until the next checkSearching.

I considered having the load-more listener notice that the box has changed and start a fresh search instead. That would make a button labelled for more rows throw away the rows already on screen, which is a surprise of its own. Sending the keyword that belongs to the cursor is the smaller promise, and the text in the box simply waits until the user presses search or clear, or a save refreshes the list, since a save goes through checkSearching too.

Starting listKeyword as an empty string suits the first load in onCreate, which does not go through checkSearching. The box is probably empty at that point, since Android restores typed text only after onCreate has finished. After the activity is recreated, restored text can sit in the box above an unfiltered list, and today a load-more press would send that text with an unfiltered cursor. Keeping the keyword with the cursor closes that case as well without any special handling.

The second weakness is what happens when a page does not arrive. loadSetting sets accountListWrapperLoadMore to INVISIBLE before every request. The branch for a status other than 1 only shows a toast, and onFailure only shows a toast and hides the overlay, so neither brings the bar back. One dropped connection while fetching page three therefore leaves two pages on screen and no way to ask for the third, short of restarting the list.

The cursor itself is not damaged by such a failure, because apiurl only moves after a successful page. So the right thing is to offer the same request again. The new listLoadFailed makes the bar visible, labels its button "Try Again" and records the arguments of the failed call in nextLoadMore and nextResetData, which the button's listener passes on. For a failed page three those are true and false, so the existing rows stay and the same path is requested with the same keyword.

Recording the arguments matters because a fresh load can fail too. If a retry always used loadMore=true, a fresh search that failed once and then found nothing would take the load-more route and show an empty list, since the check for zero rows lets any load-more reply through to rendering. Repeating the search with false and true, as it was first made, lets it end in the not-found message and rebuild the grids exactly as the first attempt would have done.

The label needs a little care. I do not want to hard-code the button's normal text, since it probably comes from a translated resource, so onCreate copies it into loadMoreText. That copy has to be taken before the first loadSetting call, because every request now puts the label back. Otherwise the first request would blank the button with the field's empty starting value. "Try Again" itself is a plain literal, and the server or network message still appears in the toast as it does now.

The third weakness is overlap. Each call to loadSetting enqueues its own callback, and every callback treats its reply as current. If a search starts while an earlier page is still on its way, the rows are cleared once, then both replies append to the same wrapper and both can move apiurl, so the cursor may end up belonging to whichever reply comes last. I number each request with listRequest, keep the number in a local value inside the call, and let both callbacks return at once when it no longer matches.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would still need a way to recognise it and keep its toast quiet. The number is needed either way, and it is enough alone. It also protects the overlay: an outdated reply returns before touching settingLayoutProgressBar, so it no longer hides the progress that belongs to the newer request. The number is read and written on the main thread, where Retrofit delivers callbacks on Android, so it needs no locking.

Discarding replies creates one new risk, which I have to answer in the same change. The prize grids and the caps are only built when resetData is true, and the refresh after a save passes false. account_id lives in the companion and can survive from an earlier visit, so a save can be sent while the first load is still pending. The refresh would then replace that first request, its reply would be dropped, and the grids would never be built. The same gap already exists today when the first load simply fails and a save follows.

packageLoaded covers both situations. It starts false and turns true the first time the grids and caps are built, and the condition becomes a full load or nothing built so far. Take a failed first load followed by a successful saveSetting: resetData is false, so the present condition skips the block and the screen keeps its default caps, while the new condition is true because packageLoaded is false. On every later save it is true already, so amounts chosen in the spinners are still left alone.

I did think about carrying an unfulfilled resetData=true forward to the next request instead of using a flag. That would be wrong after a failed search: the user could change some amounts, save them, and have the refresh rebuild the grids over the selection. Asking only whether the grids have ever been filled avoids that. The companion values are not touched by any of this, so the listeners that index listCommissions and listLottoCommissions or set lotto_taking see what they see today.

Tests with a fake server should pin down four things. Load more after unsearched typing must send the old keyword with the next path. A failed page must leave the rows, show "Try Again" and send an identical request when pressed, with the normal label back once that request starts. Two overlapping loads answered in either order must draw only the second one's rows and leave its cursor. A first load that fails, followed by a refresh with resetData=false, must fill the grids, while a second such refresh must leave them untouched.

@@ -5,8 +5,10 @@
  * the chosen prize amounts. Button listeners set up in onCreate call loadSetting, saveSetting and
  * savePrize, which each raise the progress overlay, enqueue a Retrofit call and update views in
  * the callback. When a save succeeds, it calls checkSearching and then loadSetting, so the list
- * restarts at its first page. apiurl is the shared paging cursor: checkSearching resets it, and
- * each successful page replaces it with the server's next_url. The set_timer string links the
+ * restarts at its first page. apiurl and listKeyword together are the shared paging cursor:
+ * checkSearching sets both, and each successful page replaces apiurl with the server's next_url.
+ * Only the reply to the newest list request is used, and a list request that fails can be
+ * repeated from the load-more button. The set_timer string links the
  * lifecycle methods: onPause schedules a delayed clear of the stored user unless the value is
  * "off", and onResume cancels that clear and runs checkLogin, which can send the user to Login or
  * Download.
@@ -89,6 +91,31 @@
     var defaultApiUrl: String="/accounts/list_downline.json"
     var apiurl: String="/accounts/list_downline.json"
     /**
+     * listKeyword is the keyword that apiurl belongs to. checkSearching takes it from the box when
+     * it rewinds apiurl, so text typed afterwards does not affect later pages.
+     */
+    var listKeyword: String=""
+    /**
+     * listRequest is the number of the newest list request. A reply that carries an older number
+     * is ignored.
+     */
+    var listRequest: Int=0
+    /**
+     * These are the arguments the load-more button passes to loadSetting. They ask for the next
+     * page, unless the last request failed; then they repeat that request.
+     */
+    var nextLoadMore: Boolean=true
+    var nextResetData: Boolean=false
+    /**
+     * The normal label of the load-more button, kept so it can be put back after a retry.
+     */
+    var loadMoreText: String=""
+    /**
+     * True once the prize grids and caps have been filled from a reply. Until then any successful
+     * load fills them, whatever its resetData says.
+     */
+    var packageLoaded: Boolean=false
+    /**
      * Wires every listener and does the first load. The action bar is hidden, so the toolbar is
      * used only for its navigation arrow.
      */
@@ -105,21 +132,25 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The label must be kept before the first load, because every load puts it back.
+        loadMoreText=findViewById<Button>(R.id.accountListLoadMore).text.toString()
         // First load with the default arguments: it clears the rows, rebuilds the prize grids and
         // caps, and fetches from apiurl, which still equals the first-page path here.
         loadSetting()
 
         //Load More
         findViewById<Button>(R.id.accountListLoadMore).setOnClickListener {
-            // This keeps the current rows, prize grids and caps and fetches from apiurl. By this
-            // point apiurl holds the next_url returned with the previous page.
-            loadSetting(loadMore=true, resetData=false)
+            // Normally this keeps the current rows, prize grids and caps and fetches the next_url
+            // held in apiurl. After a failed request it repeats that request instead, with the
+            // same arguments; apiurl has not moved in that case.
+            loadSetting(loadMore=nextLoadMore, resetData=nextResetData)
         }
 
         //Search
         findViewById<ImageView>(R.id.settingAccountBtnSearch).setOnClickListener {
-            // checkSearching must run first because it resets apiurl to the first page. Otherwise
-            // the new keyword would be sent to a next_url left over from an earlier search.
+            // checkSearching must run first because it takes the keyword from the box and resets
+            // apiurl to the first page. Otherwise loadSetting would go on with the earlier
+            // search.
             checkSearching()
             loadSetting()
         }
@@ -226,6 +257,8 @@
         // Rewinding here keeps a new keyword from being sent to a later page of the previous
         // results.
         apiurl=defaultApiUrl
+        // The keyword is taken together with the cursor, and every page of this search sends it.
+        listKeyword=search
 
         if(search!=""){
             findViewById<ImageView>(R.id.accountListClear).visibility=View.VISIBLE
@@ -235,26 +268,48 @@
     }
 
     /**
+     * Offers a failed list request again. The load-more bar is shown with a retry label, and its
+     * button will repeat the request with the arguments given here.
+     */
+    fun listLoadFailed(loadMore:Boolean, resetData:Boolean){
+        nextLoadMore=loadMore
+        nextResetData=resetData
+
+        findViewById<Button>(R.id.accountListLoadMore).setText("Try Again")
+        findViewById<LinearLayout>(R.id.accountListWrapperLoadMore).visibility=View.VISIBLE
+    }
+
+    /**
      * loadMore=false clears the downline rows before the request goes out. resetData=false
-     * skips rebuilding the prize grids and the commission caps, so only the downline list is
-     * refreshed.
+     * skips rebuilding the prize grids and the commission caps once they have been filled, so
+     * only the downline list is refreshed. A new call replaces any list request still on its way.
      */
     fun loadSetting(loadMore:Boolean=false, resetData:Boolean=true){
+        // The callbacks compare this number with listRequest to see whether they are outdated.
+        listRequest += 1
+        val request=listRequest
+
         if(loadMore==false) {
             (findViewById<View>(R.id.accountDownlineWrapper) as LinearLayout).removeAllViews()
         }
 
         // Each request resets the view. The not-found message is hidden, the list is shown, the
         // progress overlay is raised and the load-more bar stays invisible until the reply decides
-        // whether another page exists.
+        // whether another page exists, or until the request fails and can be repeated.
         findViewById<LinearLayout>(R.id.accountListResult).visibility=View.GONE
         findViewById<LinearLayout>(R.id.accountListGrid).visibility=View.VISIBLE
         findViewById<RelativeLayout>(R.id.settingLayoutProgressBar).visibility=View.VISIBLE
         findViewById<LinearLayout>(R.id.accountListWrapperLoadMore).visibility=View.INVISIBLE
 
-        // The keyword is read again for every page, so load-more requests use whatever text is in
-        // the box at that moment.
-        var search =findViewById<EditText>(R.id.settingAccountKeyword).text.toString()
+        // The load-more button goes back to its normal label and arguments. listLoadFailed
+        // changes them again if this request fails.
+        findViewById<Button>(R.id.accountListLoadMore).setText(loadMoreText)
+        nextLoadMore=true
+        nextResetData=false
+
+        // The keyword is the one stored with the cursor, not the text in the box at this moment,
+        // so every page belongs to the same search.
+        val search=listKeyword
         // Every call on this screen sends the same set of values. These are the stored user's
         // token; the device, app version and passkey from GlobalData; and the language saved under
         // My_Lang in the Setting preferences, which falls back to "en".
@@ -268,6 +323,12 @@
             search
         ).enqueue(object : Callback<AccountListResponse> {
             override fun onResponse(call: Call<AccountListResponse>, response: Response<AccountListResponse>) {
+                // A newer request has taken over the list, the cursor and the overlay, so this
+                // reply must not touch any of them.
+                if(request!=listRequest){
+                    return
+                }
+
                 val resp =  response.body()
 
                 // The overlay is hidden before the status is checked, so it clears on both the
@@ -282,9 +343,13 @@
                     val result=  resp.data?.data?.size!!
                     var i: Int = 0
 
-                    // Only full loads rebuild the prize grids and caps. The refresh after a save
-                    // passes false, so amounts chosen in the spinners are not replaced.
-                    if(resetData==true) {
+                    // Full loads rebuild the prize grids and caps. The refresh after a save passes
+                    // false, so amounts chosen in the spinners are not replaced. If nothing has
+                    // filled the grids yet, because the first load failed or was replaced by a
+                    // newer request, any successful load fills them.
+                    if(resetData==true||!packageLoaded) {
+                        packageLoaded=true
+
                         // The main prize grid has no wrapper to hide, so an empty package leaves
                         // whatever adapter it already had. The other two grids are shown or hidden
                         // along with their data.
@@ -351,13 +416,19 @@
                 }else{
                     //Throw Error
                     Toast.makeText(this@AccountSetting, resp?.data?.msg ?: "", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // After a network failure, the load-more bar stays invisible as it was set before the
-            // request. Paging can then only resume through a search or a clear, both of which
-            // restart at the first page.
+                    listLoadFailed(loadMore, resetData)
+                }
+            }
+
+            // After a network failure, the load-more bar comes back as a retry. apiurl and
+            // listKeyword have not moved, so paging resumes at the page that failed.
             override fun onFailure(call: Call<AccountListResponse>, t: Throwable) {
+                // The failure of a replaced request is of no interest to the user.
+                if(request!=listRequest){
+                    return
+                }
+
+                listLoadFailed(loadMore, resetData)
                 Toast.makeText(this@AccountSetting, t?.message, Toast.LENGTH_SHORT).show()
                 findViewById<RelativeLayout>(R.id.settingLayoutProgressBar).visibility=View.INVISIBLE
             }
